Deleting several workouts at once stops at the first one that fails. If the server refuses one workout, the ones after it in the selection are never tried, and nothing tells the screen which were deleted and which were not.

One failure should not hold back the rest: every selected workout with a real id should be attempted. The run must still end in an error if anything failed, led by the first failure with later ones kept alongside it. The finished event should say which workouts were deleted and which failed, so that the user can be told accurately.

The loop in `execute` skips any interval whose id is `Interval.NO_ID`, then calls `api.deleteWorkout` and `dao.deleteWorkout` for the rest. Neither call is guarded, so the first exception leaves the method at once. The existing comment says as much: later intervals are not handled in that run. Server first, local row second is a sound order and I keep it. What is wrong is that an unrelated row pays for the failure of another.

The second half of the problem is reporting. `getTaskFinishedEvent` returns a bare `FinishedEvent` with no content of its own. After a partial run some rows are gone on the server and in storage, one has failed and some were never attempted, yet this class gives a listener no means of telling those groups apart. `WorkoutsListFragment` launches this task with a list of intervals and registers a `DeleteWorkoutTask.Listener`, so there is a real consumer that could make use of the answer.

Take rows with ids 11, -1, 12 and 13, where the server refuses 11. Today the exception for 11 ends the run, so 12 and 13 are never sent and all three real workouts remain. With the new loop, 11 is recorded as failed, -1 is skipped, 12 and 13 are deleted on the server and locally, and then the exception for 11 is thrown. The event lists 12 and 13 as deleted and 11 as failed. The aggregated row appears in neither list, because nothing was attempted for it.

Now take 11, 12 and 13, where 12 and 13 are both refused. Today 11 is deleted, the exception for 12 surfaces and 13 is not tried. Afterwards 11 is still deleted and the exception for 12 is still the one that surfaces, but 13 has been tried as well and its exception hangs on the first as a suppressed one. Whatever handles the error of this task therefore gets the same primary exception as before, which matters because the surrounding task code probably decides on a message or a retry from its type.

I considered throwing a new exception type that summarises all failures. That would hide the original type from code that may inspect it, so I prefer rethrowing the first exception unchanged. Swallowing the failures and reporting them only through the event would be worse still: a run that used to end in an error would look successful to anything that does not read the new lists. `addSuppressed` refuses to attach an exception to itself, so I guard against the same instance being thrown twice. It also needs Android API level 19, and the minimum level of the app has to be checked against that.

The try block covers both calls for one interval, and the interval counts as deleted only when both have returned. If the server accepts the deletion but the local removal throws, the row lands in the failed list. That is slightly coarse, since the workout is already gone remotely, but the stored list still shows it and calling it deleted would be misleading. I say this in the documentation of the getter, so that nobody reads failed as proof that the server still has the workout.

The outcome has to live on the task between `execute` and `getTaskFinishedEvent`, and those two may well run on different threads. I use two `CopyOnWriteArrayList` fields, which are safe to read while another thread writes and cheap enough for a handful of selected rows. They are cleared as the first act of `execute`, ahead of obtaining the API, so a repeated run of the same instance never reports rows from an earlier one, even if setup itself throws. The event then takes its own copies and wraps them as unmodifiable, so a later run cannot alter an event that is already on its way.

This relies on the finished event being requested after `execute` has ended. The name suggests so, and it is probably the case, but the code that runs tasks still has to be checked. If the event were created up front, its lists would simply be empty.

`FinishedEvent` keeps its public constructor without arguments, now meaning that nothing was deleted and nothing failed, so any code that creates one directly still compiles. The listener interface keeps its signatures, and the fragment's listener needs no change to go on working; using the new lists for a better message can follow separately.

There is a cost. Without a connection, a selection of ten workouts now makes ten failing attempts where it used to make one, which may take noticeably longer. I could stop early on network errors, but that means guessing which exception types the API client throws, and a short dropout halfway through is exactly when continuing helps. I accept the longer worst case for a list the user picked by hand.

A test should use a fake API that refuses chosen ids. It should pin that rows after a refused one are still sent, that the DAO is not called for a refused id, that the first exception is the one thrown and carries the later ones, and that the event's two lists match in order. A DAO failure should put its row under failed, a list holding only `Interval.NO_ID` rows should finish without an exception and with both lists empty, and a second run on the same task should report only its own rows.

@@ -19,13 +19,18 @@
 import com.tortevo.mobile.workouts.model.Interval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Deletes the given single workouts on the server, one after the other, and removes each from the
  * stored lists once the server took it. Aggregated rows (id -1) are skipped.
+ * <p>
+ * A workout that cannot be deleted does not hold back the ones after it. The run still ends with
+ * the first exception, and the {@link FinishedEvent} tells which workouts were deleted.
  */
 public class DeleteWorkoutTask implements Task {
 
@@ -37,6 +42,13 @@
 
     private final List<Interval> intervals;
 
+    /**
+     * Outcome of the latest run. Written by execute and read when the finished event is created,
+     * which may happen on another thread.
+     */
+    private final List<Interval> deletedIntervals = new CopyOnWriteArrayList<>();
+    private final List<Interval> failedIntervals = new CopyOnWriteArrayList<>();
+
     public DeleteWorkoutTask(@NonNull List<Interval> intervals) {
         // Copied so that later changes to the caller's list do not change which rows get deleted.
         this.intervals = new ArrayList<>(intervals);
@@ -45,16 +57,34 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A repeated run must not report rows of an earlier one.
+        deletedIntervals.clear();
+        failedIntervals.clear();
+        Exception firstFailure = null;
+
         WorkoutApi api = TortevoApplication.getComponent().workout();
         WorkoutStorageDAO dao = new WorkoutStorageDAO(app);
         for (Interval interval : intervals) {
             if (interval.getId() == Interval.NO_ID) {
                 continue;
             }
-            // The server call comes first. If it throws, the local row stays and the exception
-            // leaves the loop, so later intervals in the list are not handled in that run.
-            api.deleteWorkout(interval.getId());
-            dao.deleteWorkout(interval.getId());
+            // The server call comes first. If it throws, the local row stays. The exception is
+            // kept until all intervals were tried, so one failure does not block the others.
+            try {
+                api.deleteWorkout(interval.getId());
+                dao.deleteWorkout(interval.getId());
+                deletedIntervals.add(interval);
+            } catch (Exception e) {
+                failedIntervals.add(interval);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -65,7 +95,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(deletedIntervals, failedIntervals);
     }
 
     @Override
@@ -97,5 +127,36 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final List<Interval> deletedIntervals;
+        private final List<Interval> failedIntervals;
+
+        public FinishedEvent() {
+            this(Collections.<Interval>emptyList(), Collections.<Interval>emptyList());
+        }
+
+        public FinishedEvent(@NonNull List<Interval> deletedIntervals,
+                             @NonNull List<Interval> failedIntervals) {
+            // Copied so that another run of the task does not change an event already handed out.
+            this.deletedIntervals = Collections.unmodifiableList(new ArrayList<>(deletedIntervals));
+            this.failedIntervals = Collections.unmodifiableList(new ArrayList<>(failedIntervals));
+        }
+
+        /**
+         * Workouts removed both on the server and from the stored lists.
+         */
+        @NonNull
+        public List<Interval> getDeletedIntervals() {
+            return deletedIntervals;
+        }
+
+        /**
+         * Workouts for which the server call or the local removal threw. In the latter case the
+         * server has already deleted the workout.
+         */
+        @NonNull
+        public List<Interval> getFailedIntervals() {
+            return failedIntervals;
+        }
     }
 }
